When a FAQ upload goes wrong, the service's logs say almost nothing useful. A missing or null request surfaces only later as a crash inside the background task. Failures are logged with just the exception message. Nothing records how long the server call took or which FAQ failed. A null server result crashes the success handler instead of being reported. Extra beans and a wrong parameter type are dropped or fail without comment. The upload path should log enough to diagnose each of these cases, and should not start an upload when there is nothing to send.

Today onHandleIntent reads the "paramsKey" extra, casts it to FaqUploadBean and hands a one-element array to a fresh FaqUploadTask. It never looks at what it got. If the extra is absent, getSerializableExtra returns null, and the task starts anyway. The first place that notices is uploadFaq, where params[0].toString() throws a NullPointerException on the background thread. That exception is not a TaskException, so it probably never reaches onFailure, and the log has only "onHandleIntent" with nothing after it. The system can also deliver a null intent to an intent service when it is restarted, and then the call to getSerializableExtra itself throws.

The result side has similar gaps. onFailure logs only ex.getMessage(), which is often null or vague for network errors, and it drops the stack trace and the cause. The task does not keep the bean it sent, so a failure line cannot be matched to the FAQ that failed. No timing is recorded, so slow server responses cannot be told apart from fast rejections. onUploadResult reads uploadResult.code right after super.onSuccess, so a null body from FaqWebLogic becomes a crash in the callback rather than a log line.

I keep everything inside the existing NLog.e("zc", ...) convention. I am not adding a second logging path. The one helper I pull in is android.util.Log.getStackTraceString, which turns the TaskException into text that can go through NLog like every other line here. I do not change how the request is built, how FaqWebLogic is called, or what super.onSuccess and super.onFailure receive.

In onHandleIntent I return early in two cases. The first is a null intent. The second is a bean that comes back null, and there I log the intent's action and extras so the sender can be identified. Skipping the task in these cases is the one behaviour change. The only other outcome was a background NullPointerException with no upload. A bean of the wrong type still fails the cast on the service thread, exactly as before.

The task gains two volatile fields: the start time in milliseconds and the bean being uploaded. Both are set in uploadFaq just before the server call. The callbacks probably run on a different thread than workInBackground, and volatile keeps the read safe no matter how WorkTask hands the result over. A small elapsed() helper returns -1 while the start time is still zero. That covers a failure reported before uploadFaq ever ran, which would otherwise log a huge bogus duration. uploadFaq also warns when more than one bean arrives, because the javadoc already says the extras are ignored and that should be visible in the log.

onUploadResult logs a distinct "null result" line with the elapsed time and returns. It still calls super.onSuccess first, as before. The normal success line keeps its code and msg and gains the elapsed time. onFailure still calls super.onFailure and still logs the message. It now adds the elapsed time, the failed bean's toString when one is known, and the full stack trace, which includes any cause.

workInBackground logs the actual runtime type of params when it is not a FaqUploadBean[], before performing the same cast. The cast still throws ClassCastException in that case. The log just names what arrived instead of leaving only the exception.

For an intent with no "paramsKey" extra, the present lines log "onHandleIntent" and then nothing, while the background thread fails. With the new lines the log shows "no FaqUploadBean under "paramsKey"" with the action and extras, and no task is created. For a successful upload that returns code 0 and msg "ok" after about 300 ms, the line reads "code:0  msg:ok  elapsed:300ms" instead of ending at the message. A test should cover four cases. A missing extra starts no task. A null result does not throw. onFailure with an exception whose message is null still logs the trace. elapsed() returns -1 before uploadFaq runs.

@@ -7,6 +7,7 @@
 package com.ralsadex.usercare.service.faq;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.ralsadex.framework.log.NLog;
 import com.ralsadex.library.support.task.TaskException;
@@ -27,7 +28,15 @@
         NLog.e("zc", "FaqUploadService onHandleIntent");
         // The sender must put a FaqUploadBean under the "paramsKey" extra for this cast to
         // succeed.
+        if (intent == null) {
+            NLog.e("zc", "FaqUploadService onHandleIntent: null intent, nothing to upload");
+            return;
+        }
         FaqUploadBean uploadBean = (FaqUploadBean) intent.getSerializableExtra("paramsKey");
+        if (uploadBean == null) {
+            NLog.e("zc", "FaqUploadService onHandleIntent: no FaqUploadBean under \"paramsKey\", action:" + intent.getAction() + "  extras:" + intent.getExtras());
+            return;
+        }
         // A new task is created for every intent, so uploads never share task state.
         new FaqUploadTask().execute(new FaqUploadBean[] {uploadBean});
     }
@@ -39,6 +48,9 @@
     }
 
     private class FaqUploadTask extends WorkTask {
+        private volatile long startTime;
+        private volatile FaqUploadBean uploadingBean;
+
         private FaqUploadTask() {
         }
 
@@ -46,18 +58,35 @@
          * Only params[0] is sent, and any further beans in the array are ignored.
          */
         public BaseBean uploadFaq(FaqUploadBean... params) throws TaskException {
+            if (params.length > 1) {
+                NLog.e("zc", "FaqUploadService :" + params.length + " beans passed, only the first is uploaded");
+            }
+            uploadingBean = params[0];
+            startTime = System.currentTimeMillis();
             NLog.e("zc", "FaqUploadService :begin upload faq \n" + params[0].toString());
             return FaqWebLogic.create().uploadFaq(params[0]);
         }
 
         protected void onUploadResult(BaseBean uploadResult) {
             super.onSuccess(uploadResult);
-            NLog.e("zc", "FaqUploadService :finish success upload faq with result \n code:" + uploadResult.code + "  msg:" + uploadResult.msg);
+            if (uploadResult == null) {
+                NLog.e("zc", "FaqUploadService :finish upload faq with null result  elapsed:" + elapsed() + "ms");
+                return;
+            }
+            NLog.e("zc", "FaqUploadService :finish success upload faq with result \n code:" + uploadResult.code + "  msg:" + uploadResult.msg + "  elapsed:" + elapsed() + "ms");
         }
 
         protected void onFailure(TaskException ex) {
             super.onFailure(ex);
-            NLog.e("zc", "FaqUploadService :finish failure upload faq with exception:" + ex.getMessage());
+            NLog.e("zc", "FaqUploadService :finish failure upload faq with exception:" + ex.getMessage() + "  elapsed:" + elapsed() + "ms");
+            if (uploadingBean != null) {
+                NLog.e("zc", "FaqUploadService :failed faq was \n" + uploadingBean.toString());
+            }
+            NLog.e("zc", "FaqUploadService :failure trace \n" + Log.getStackTraceString(ex));
+        }
+
+        private long elapsed() {
+            return startTime == 0 ? -1 : System.currentTimeMillis() - startTime;
         }
 
         protected void onSuccess(Object result)
@@ -71,6 +100,9 @@
         {
             // The cast depends on execute having been given a FaqUploadBean[], which is what
             // onHandleIntent passes.
+            if (!(params instanceof FaqUploadBean[])) {
+                NLog.e("zc", "FaqUploadService :unexpected params type " + (params == null ? "null" : params.getClass().getName()) + ", expected FaqUploadBean[]");
+            }
             return uploadFaq((FaqUploadBean[])params);
         }
     }
